When reading an FLV tag fails, the source keeps the file open at an unknown position, so the next read parses leftover bytes as a new tag. A failed close also leaves the broken stream in use. After either failure the file should be released and later reads should return false.

Right now `read` sends any exception from `FlvWriterUtil.readTag` to `progress.onError(lastTimestamp, e)` and leaves `stream` open. A comment even says so. A tag that fails partway has already consumed some of its bytes. The next call to `read` therefore starts in the middle of a tag and treats payload bytes as a tag header. At best that raises a second error. At worst it yields a bogus tag that `FlvTagHandler` passes on as media. `close` has a related flaw. `stream = null` runs only when `stream.close()` returns normally. If close throws, the field keeps pointing at the failed stream, so `read` still uses it and a later `close` tries again. The comment there claims the reference is cleared either way, and it is not.

I want one private helper that closes the stream, ignores the `IOException`, and nulls the field in a `finally` block. `close` will call it and then `super.close()`. The catch block in `read` will call it before reporting the error. The existing `stream == null` check at the top of `read` then turns every later call into a plain `return false`, so I need no new state. I considered trying to resynchronise on the next tag header. FLV gives no reliable sync marker, though, and guessing would risk sending garbage downstream.

The helper runs before `onError`. That way the file is released even if the listener throws, and a listener that calls `close` from inside `onError` gets a harmless no-op. The constructor's own cleanup after a header failure stays as it is, because no object exists in that case. A test should make `readTag` fail on a truncated file and check two things: `onError` is called once with the last timestamp, and the next `read` returns false without calling `onTick` or `onError` again. A second test should check that a stream whose `close` throws still leaves `read` returning false.

Example: the stream fails inside a tag with `lastTimestamp` at 4000. Today the listener gets `onError(4000, e)`, and the next `read` parses from the middle of the tag. After the fix the listener gets the same `onError(4000, e)`, and every later `read` returns false at once, with the file already closed.

@@ -83,7 +83,9 @@
             if (FlvWriterUtil.readTag(stream, tagHandler)) return true;
             else progress.onTick(lastTimestamp); // all available data sent
         } catch (Exception e) {
-            // Errors are reported with the last timestamp and the stream stays open.
+            // The stream position is unknown after a failed tag, so the file is released and
+            // every later read returns false; the error is reported with the last timestamp.
+            closeStream();
             progress.onError(lastTimestamp, e);
         }
         return false;
@@ -92,16 +94,21 @@
     /** {@inheritDoc} */
     @Override
     public void close() {
-        try {
-            if (stream != null) {
-                stream.close();
-                // Cleared only after a successful close; an IOException is dropped and the file
-                // reference is cleared either way.
-                stream = null;
-            }
-        } catch (IOException ignored) {
-        }
+        closeStream();
         super.close();
     }
 
+    /**
+     * Closes the FLV stream; the stream is dropped even if closing it fails.
+     */
+    private void closeStream() {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        } finally {
+            stream = null;
+        }
+    }
+
 }
